The word search tutorial test can stop with a NullPointerException when the tutorial closes by itself during the wait between two taps, although that is a proper ending. It also lets faults through. A step with no text at all passes, and so does a tutorial that shows the same text from start to finish. The words the player still has to find are never compared. A drag that finds nothing only shows up after the whole tutorial, as if the tutorial had lost the find. The test should accept the proper ending and catch these faults where they occur.

The loop that walks through the tutorial tests screen.getActiveGame() in its header, then idles the main looper for 5000 ms, and then calls screen.getActiveGame() again to read stepText from it. Those two calls need not agree. Anything scheduled on the looper runs during the idle, and that may well include the end of the tutorial. If it does, the second call returns null and text.get(null) throws a NullPointerException, assuming stepText is an instance field, as passing it an object suggests. The assertNull after the loop, which would have been satisfied, is never reached.

The text check itself is also weak. It wraps the value in String.valueOf and only refuses a text that starts with "Section". A step whose stepText is null becomes the four letters "null", which do not start with "Section", so it passes. An empty string passes in the same way. Nothing is remembered from one round to the next either, so a tutorial stuck on one text until it closes looks the same as one with a proper text at each step.

For the race, I take the active game once after the idle, leave the loop if it is null, and use that one reference for the reading. Swapping the idle and the tap would only move the gap, and catching the exception would hide real failures. Leaving before the tap matters too: once the tutorial is gone, a tap at 360, 640 would go to whatever lies beneath, probably the player's own puzzle, and could disturb the very state that is checked next. Leaving early does open one hole, since a tutorial that closes during the first idle would show no text at all and still satisfy assertNull. So I collect the texts in a set and require at least two different ones afterwards, which also catches the stuck tutorial.

I do not demand a new text on every round. One round is a wait and a tap, and a step may well take more than one of them, so the same text twice in a row can be legitimate. Two distinct texts over the whole walk is a modest bound that any tutorial of several steps should meet. What I do require on each round is a text that is neither null nor blank, with the round number in the message. Whether some step leaves stepText null on purpose for a while still has to be checked by running the test; after five seconds of idling I expect a text to be there.

Two examples show the difference. Take a round where stepText is null while the tutorial is still open: today String.valueOf gives "null", startsWith("Section") is false, and the round passes; with the new lines assertNotNull fails and names the round. Take a tutorial that closes during the idle of the eighth round: today text.get receives null and the test dies with an exception; with the new lines the loop ends there, assertNull holds, and the checks on the finds and coins run as intended.

The state comparison needs a sound starting point. Today the drag is followed by four idles and the coin balance is read, but nothing confirms that the drag found the word. I run the existing checks, one found word and that word equal to mine, before the tutorial as well as after it, from one shared helper so that the two moments cannot drift apart. A drag that misses then fails before the tutorial is even opened.

The remaining words deserve the same care, because a tutorial that restored the find but swapped the rest of the puzzle would pass now. I copy their texts before the tutorial, since the game's list is probably live, and compare them afterwards with those of the game the screen holds by then. A sorted set is enough: the order of that list is not something this test should pin down, and the same word is unlikely to be hidden twice. The coin comparison stays as it is.

@@ -13,6 +13,7 @@
 import gameview.HubSteps;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
         GridCell first = mine.cells[0], last = mine.cells[mine.cells.length - 1];
         game.selectByDrag(first.column + .5, first.row + .5, last.column + .5, last.row + .5, 1, 1);
         for (int i = 0; i < 4; i++) idle(steps);
+        assertOnlyFind(mine, game);
+        TreeSet<String> remaining = remainingWords(game);
         int coins = CurrencyWallet.getInstance().getBalance();
         // Menu, Help, the help screen's Play button; then taps until the tutorial's last step is done.
         for (int[] at : new int[][] {{660, 1218}, {400, 775}, {360, 140}}) {
@@ -44,16 +47,40 @@
         assertNotNull(screen.getActiveGame());
         java.lang.reflect.Field text = app.puzzle.ui.TutorialBase.class.getDeclaredField("stepText");
         text.setAccessible(true);
+        TreeSet<String> texts = new TreeSet<>();
         for (int i = 0; i < 30 && screen.getActiveGame() != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            assertFalse(String.valueOf(text.get(screen.getActiveGame())).startsWith("Section"));
+            // The tutorial may end while the looper idles; a tap would then go to what lies beneath it.
+            Object tutorial = screen.getActiveGame();
+            if (tutorial == null) break;
+            Object shown = text.get(tutorial);
+            assertNotNull("no text in round " + i, shown);
+            String step = shown.toString();
+            assertFalse("blank text in round " + i, step.trim().isEmpty());
+            assertFalse(step, step.startsWith("Section"));
+            texts.add(step);
             steps.tap(360, 640);
         }
         assertNull(screen.getActiveGame());
-        ArrayList found = ((WordSearchGame) screen.getGame()).getFoundWords();
+        assertFalse("too few different texts: " + texts, texts.size() < 2);
+        WordSearchGame after = (WordSearchGame) screen.getGame();
+        assertOnlyFind(mine, after);
+        assertEquals(remaining, remainingWords(after));
+        assertEquals(coins, CurrencyWallet.getInstance().getBalance());
+    }
+
+    /** The given word is found, and no other. */
+    private static void assertOnlyFind(GridWord word, WordSearchGame game) {
+        ArrayList found = game.getFoundWords();
         assertEquals(1, found.size());
-        assertEquals(mine.getWord(false), ((GridWord) found.get(0)).getWord(false));
-        assertEquals(coins, CurrencyWallet.getInstance().getBalance());
+        assertEquals(word.getWord(false), ((GridWord) found.get(0)).getWord(false));
+    }
+
+    /** A copy of the words still to find, which later finds leave alone. */
+    private static TreeSet<String> remainingWords(WordSearchGame game) {
+        TreeSet<String> words = new TreeSet<>();
+        for (Object word : game.getRemainingWords()) words.add(((GridWord) word).getWord(false));
+        return words;
     }
 
     /** The engine lays out its views as it draws. */
